The expired-online-user sweep can only be scheduled in whole seconds: the initial delay and the period are always read as seconds. Deployments that want to express the sweep interval in minutes or hours have to pre-multiply the value into seconds in their configuration, and anything finer than one second cannot be expressed at all. Please make the unit of the initial delay and period configurable on the job. Existing setups that only set the period must keep exactly the schedule they have today. The shutdown timeout should keep meaning seconds.

Today `start` checks `SsoConstants.SSO_ASSISTANT_FLAG`, asserts that `period` is positive, creates a single-thread scheduled executor and calls `scheduleWithFixedDelay(this, initialDelay, period, TimeUnit.SECONDS)`. The unit is a literal in that call, so the two integers the job exposes through `setInitialDelay` and `setPeriod` can only ever mean seconds. The comment just above the call says so outright: both the delay and the period are in seconds.

That is the whole gap. A sweep of expired users is naturally configured in minutes, and the only way to get a 15-minute interval now is to write 900 in the property. The integer fields also cap what can be expressed. An `int` of seconds is plenty for long intervals, but nothing below one second is possible, which matters for tests and for small setups that want a tight sweep.

The job is wired from Java configuration, which creates it, reads `sso.expiredCheck.period` as an int and passes it to `setPeriod`. It never mentions a unit. So the new option has to default to seconds. Then that wiring, and any other caller that only sets the period and maybe the initial delay, keeps its current schedule without touching anything.

I add a `timeUnit` field of type `java.util.concurrent.TimeUnit`, initialised to `TimeUnit.SECONDS`, with a setter and a getter next to the other accessors. `TimeUnit` is already imported for the scheduling call and for `awaitTermination`, so no import changes. In `start` the literal `TimeUnit.SECONDS` in `scheduleWithFixedDelay` becomes `timeUnit`, and the comment above it now says the delay and period are measured in the configured unit. The header comment lists `setTimeUnit` among the setters that must run before the container calls `start`, because the unit is read only once, when the schedule is created. Changing it afterwards has no effect, just like changing the period.

I considered two other shapes. One is a `long` period in milliseconds. That changes the meaning of the existing `setPeriod(int)`, and it would silently turn today's configured value of, say, 30 into 30 milliseconds, so it is out. The other is a second set of setters, one per unit. That multiplies the surface for no benefit. A separate unit next to the unchanged integer keeps every existing caller correct and lets the configuration say "30, MINUTES" directly, which is what `scheduleWithFixedDelay` itself takes.

The shutdown timeout deliberately stays in seconds. Its field comment already documents seconds, and its default of `Integer.MAX_VALUE` is described as effectively unbounded. Under a coarser unit that would still be true, but under `MILLISECONDS` it would shrink to under a month, and under `NANOSECONDS` to about two seconds. Tying it to the new unit would quietly change the stop behaviour for anyone who adjusts the sweep unit, so `awaitTermination` keeps `TimeUnit.SECONDS`. The doc on the new field states that the shutdown timeout is unaffected.

A null unit would only surface as a `NullPointerException` from inside the executor during bean initialisation, far from where it was configured. So the setter rejects null with `Assert.notNull` and a message. That is the same Spring `Assert` the class already uses for the period check, and the failure then points at the misconfiguration. The existing `Assert.isTrue(period > 0)` stays as it is. It still applies in whatever unit is chosen, so a zero period fails in minutes just as it does in seconds, and the comment about the default of 0 stays true.

Some examples of the effect. With the current wiring, period 30 and nothing else set, the sweep today runs 30 seconds after each previous run finishes. With the new code and the default unit it does exactly the same, because `timeUnit` is `SECONDS`. If a configuration sets period 15 and unit `MINUTES`, today the closest it can get is period 900 in seconds. With the new option, `scheduleWithFixedDelay` receives 15 and `MINUTES` and waits 15 minutes between the end of one sweep and the start of the next. Initial delay 2 with `MINUTES` likewise postpones the first sweep by two minutes instead of two seconds.

There are edge cases. A very fine unit, such as `MILLISECONDS` with period 1, is legal and schedules a sweep a millisecond after the previous one ends. Fixed delay still guarantees sweeps never overlap, so the count, the paged cache removal and the single database delete in `run` keep their shared `expiredTime` and their ordering. `run` itself does not change at all. A negative initial delay behaves as before under the executor, which treats it as no delay, whatever the unit.

A test should pin down three things. First, a job configured only with `setPeriod` schedules in seconds, preserving today's behaviour. Second, after `setTimeUnit(TimeUnit.MILLISECONDS)` with a small period, `run` is invoked repeatedly within a short wait once `start` runs with the flag set. Third, `setTimeUnit(null)` throws `IllegalArgumentException`. The existing test that calls `run` directly needs no change.

@@ -3,8 +3,9 @@
  * captured time, walks them page by page removing each token from the cache, and then deletes all
  * of them from the database in one call. When the single-sign-on flag is set, start schedules run
  * on its own single thread and stop shuts that thread down. setPeriod, and optionally
- * setInitialDelay and setShutdownTimeout, must therefore be called before the container invokes
- * start.
+ * setInitialDelay, setTimeUnit and setShutdownTimeout, must therefore be called before the
+ * container invokes start. The initial delay and the period are measured in the configured time
+ * unit, seconds by default; the shutdown timeout is always measured in seconds.
  */
 package com.rallavia.platform.core.sso.job;
 
@@ -42,13 +43,21 @@
 	
     /**
      * 该参数只有首次调用的时候才有用
+     * Measured in timeUnit.
      */
 	private int initialDelay = 0;
 	
     /**
      * 定时检测跳踢出时间间隔
+     * Measured in timeUnit.
      */
 	private int period = 0;
+	
+	/**
+	 * Unit of initialDelay and period. Defaults to seconds, so callers that only set the period
+	 * keep their current schedule; shutdownTimeout is not affected and stays in seconds.
+	 */
+	private TimeUnit timeUnit = TimeUnit.SECONDS;
 	
 	/**
 	 * Seconds that stop waits for the worker to finish; the default of Integer.MAX_VALUE makes
@@ -65,8 +74,9 @@
 			Assert.isTrue(period > 0);   
 			this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadUtils.MyThreadFactory("ExpiredOnlineUserCheckJob"));   
 			// Fixed delay counts from the end of one run to the start of the next, so a slow sweep
-			// never overlaps the following one; both the delay and the period are in seconds.
-			this.scheduledExecutorService.scheduleWithFixedDelay(this, initialDelay, period, TimeUnit.SECONDS);
+			// never overlaps the following one; both the delay and the period are measured in
+			// timeUnit, which is seconds unless setTimeUnit was called.
+			this.scheduledExecutorService.scheduleWithFixedDelay(this, initialDelay, period, timeUnit);
 		} 
 	}
 	
@@ -137,10 +147,24 @@
 	}
 
 	/**
-	 * Must be positive before start runs whenever the flag is set.
+	 * Must be positive before start runs whenever the flag is set. Measured in the configured
+	 * time unit, seconds by default.
 	 */
 	public void setPeriod(int period) {
 		this.period = period;
+	}
+
+	/**
+	 * Sets the unit of the initial delay and the period. Only takes effect if called before start;
+	 * the shutdown timeout remains in seconds regardless of this setting.
+	 */
+	public void setTimeUnit(TimeUnit timeUnit) {
+		Assert.notNull(timeUnit, "timeUnit must not be null");
+		this.timeUnit = timeUnit;
+	}
+
+	public TimeUnit getTimeUnit() {
+		return timeUnit;
 	}
 
 	public void setShutdownTimeout(int shutdownTimeout) {
